getNumContentElts, deleteDocuments, lockdown and deleteAnnotation each spell out the same test for a refused IS request. That repetition buries the real call and makes the test easy to get wrong in a new operation. State the rule once, with callers getting the same results and exceptions.

Each of these four operations sends a request through b_handle.doc, receives an FN_IS_ErrorTuple, and then runs the same block: if err.isSuccess() is false, throw failure(...) with a key of its own. Only the key differs: Log.DOC_FIND_DOCUMENTS, Log.DOC_DELETE, Log.DOC_LOCKDOWN or Log.SSI_DELETE_ANNOTATION_ERROR. The cause is that failure only builds and logs the exception, so every caller has to supply the condition and the throw. An operation that omits the block, or drops the negation, treats a refused request as done.

I put the condition and the throw into one small private method, checkResult, which takes the key and the tuple and sits next to failure. I leave failure as it is instead of folding the test into it, because an operation that must undo something between the refusal and the throw probably still needs the exception separately. I also consider a shared wrapper around the whole operation, including the catch of FN_IS_RPCException, but the calls take different arguments and getNumContentElts returns a value, so that would hide more than it saves.

Take a lockdown whose tuple reports failure. Today the if is entered and failure(Log.DOC_LOCKDOWN, err) is thrown; afterwards checkResult(Log.DOC_LOCKDOWN, err) makes the same test and throws the same exception, with one more frame in its stack trace. For a document with 3 pages and a successful tuple, getNumContentElts passes the check both ways and returns numPages.getCardinal(), which is 3. The check has to stay ahead of that return, since numPages starts at 0 and a refusal would otherwise look like an empty document.

SSIAdaptor calls all four operations, and their signatures do not move, so nothing changes for it. A test should use a stubbed document service that returns a failing tuple and pin down, for each operation, that an SSI_Exception comes out under that operation's own key. It should also confirm that a successful tuple lets the call finish normally. The keys deserve the most attention, because swapping two of them would still compile.

@@ -161,10 +161,7 @@
         {
             FN_IS_Cardinal numPages = new FN_IS_Cardinal(0);
             FN_IS_ErrorTuple err = b_handle.doc.getNumPages(new FN_IS_LongCardinal(docNumber), numPages);
-            if (!err.isSuccess())
-            {
-                throw failure(Log.DOC_FIND_DOCUMENTS, err);
-            }
+            checkResult(Log.DOC_FIND_DOCUMENTS, err);
             return numPages.getCardinal();
         }
         catch (FN_IS_RPCException rpce)
@@ -209,10 +206,7 @@
         try
         {
             FN_IS_ErrorTuple err = b_handle.doc.deleteDocuments(docs, new FN_IS_GUID(objectStoreGuid));
-            if (!err.isSuccess())
-            {
-                throw failure(Log.DOC_DELETE, err);
-            }
+            checkResult(Log.DOC_DELETE, err);
         }
         catch (FN_IS_RPCException rpce)
         {
@@ -236,10 +230,7 @@
         try
         {
             FN_IS_ErrorTuple err = b_handle.doc.lockdownDocuments(docs);
-            if (!err.isSuccess())
-            {
-                throw failure(Log.DOC_LOCKDOWN, err);
-            }
+            checkResult(Log.DOC_LOCKDOWN, err);
         }
         catch (FN_IS_RPCException rpce)
         {
@@ -265,10 +256,7 @@
         {
             FN_IS_ErrorTuple err = b_handle.doc.deleteAnnotation(new FN_IS_LongCardinal(docNumber),
                     new FN_IS_Cardinal(pageNumber), annotationId, new FN_IS_GUID(objectStoreGuid));
-            if (!err.isSuccess())
-            {
-                throw failure(Log.SSI_DELETE_ANNOTATION_ERROR, err);
-            }
+            checkResult(Log.SSI_DELETE_ANNOTATION_ERROR, err);
         }
         catch (FN_IS_RPCException rpce)
         {
@@ -289,6 +277,14 @@
             SSI_Exception ex = new SSI_Exception(CLASS + "." + method + ": not logged on");
             Log.error("IS_SSI_8408", ex);
             throw ex;
+        }
+    }
+
+    private static void checkResult(String key, FN_IS_ErrorTuple err) throws SSI_Exception
+    {
+        if (!err.isSuccess())
+        {
+            throw failure(key, err);
         }
     }
 
